The add-to-cart strip card can disagree with the cart. A card that counts by group shows the group total after a variant swap, but drops to its own product's quantity on the next cart quantity event. A swapped-in variant keeps whatever receiver strip it was stored with, and a sticky snippet update shows the count that came with the snippet. After each of these events, the stepper should match the cart under the card's count type, and a swapped variant's receiver strip should match the cart too. A group-counted card without a group should count only its own product.

The card shows two things that depend on the cart: the stepper count and the receiver strip. Several kinds of event can change either of them, and the branches do not apply the same rules. The result depends on which event arrives last, not only on what the cart holds.

The clearest case is the `ItemsQuantityUpdaterData` branch. It finds the cart item whose product id matches the card, takes `getItemQuantity()` or 0, and writes that number to `stepperData.count`. It never looks at `countType`. The variant branch does look at it: for `CountType.GROUP` it sums the quantity of every cart item in the card's group, and for `CountType.DEFAULT` it uses only the product itself. A group-counted card therefore has two different definitions of its count.

Take a group-counted card with id "12" and a cart with two lines in the same group, product 12 with quantity 2 and product 15 with quantity 3. Swapping to product 12 gives a count of 5 under the present lines. The next quantity event with that same cart writes 2, although nothing has been removed. With the shared rule both events give 5. For a card with `DEFAULT` or no `countType`, both events give 2, as they do now.

The second gap is in the variant branch. It updates the count on the swapped card but never touches `receiverStripData`, so the card shows whatever strip the entry in `variantList` carried. If the user swaps to product 15 with quantity 3 in the cart and that entry has a null strip, no receivers appear until a later event fills them in. An outdated strip stays on screen in the same way when the variant is no longer in the cart.

The third gap is the sticky snippet branch, which assigns `it.ctaData` wholesale. The stepper data inside it brings its own count, which reflects the moment the snippet was built. If the snippet says 1 and the cart holds 3 of a default-counted product, the card shows 1 under the present lines. Reading the cart straight after the assignment gives 3. It also applies the `countType` of the new `ctaData`, which is the one the card then carries.

I want the choice between group and product counting to exist once, in `stepperCountFor`. It receives the product's own quantity and a lambda for the group total, so the sum over the cart runs only for cards that need it. Copying the `when` into the quantity branch would be shorter, but two copies of this rule are exactly how the branches drift apart.

The quantity branch keeps counting from the list in the event rather than from `CartManager.cartItems`. The event is the newest statement about the cart, and I should not assume that `CartManager` already holds the same list when the event is handled. The variant and sticky events bring no cart items of their own to these branches, so they read `CartManager`. That is why the group sum appears once for each source, while the decision to use it stays in one place.

The receiver strip must not follow the group total. Its names come from one cart item, and the quantity branch already decides on the quantity of the card's own product. I therefore keep `productQuantity` separate from the displayed count. If only product 15 is in the cart, a group-counted card for product 12 shows 3 on its stepper and has no receiver strip. For a variant swap I apply the same rule: names when the variant's own quantity is above 0, and no strip otherwise.

A missing `groupId` needs care. The present group filter compares `groupId` values directly, so a null on the card matches every cart item that also has a null group. The variant branch can already hit this if the selected entry has no `groupId`, and moving the filter to quantity events as it stands would make it easier to hit. A group-counted card without a `groupId` therefore falls back to its own product's quantity. With ungrouped products 12 and 40 at quantities 1 and 4, a card for 12 shows 1 instead of 5.

An unloaded cart must not be confused with an empty one. When `CartManager.cartItems.value` is null, the variant branch currently returns the swapped card with its count unchanged, and I keep that: both cart helpers return early and leave the count and the strip alone. An empty list is real information, so it gives count 0 and clears the strip.

The write itself moves into `setStepperCount`, which keeps the comparison that treats a null count as 0. One small consequence is that the group case currently writes even when the values are equal, so a null count with a group total of 0 becomes 0, whereas it now stays null. These branches already read null as 0 when they compare counts, so I accept that in exchange for a single write path. The default case and the quantity branch already behave this way.

Every one of these decisions depends on matching the card id against a numeric product id converted to a string. That comparison is repeated in the quantity lookup, the loading check, the `variantList` lookup and the cart lookup. I give it one name, `isProduct`, and keep `toString` on the product id, including for a null one, so the outcome of each match stays the same. The loading check remains the negation of that match: a card with id "12" and a selected product 15 still has `isLoading` set to true.

The swap works on a copy, so setting `receiverStripData` there does not overwrite the strip on the `variantList` entry. The nested `ctaData` is shared with the entry, as a normal `copy` implies, and the count is already written through it today. The sticky branch now also writes into the `ctaData` it has just adopted, which the transformer probably builds for this card, though it is worth checking that it is not reused elsewhere. `SnippetUpdaterFactory` and `SnippetUpdaterRegistry` both construct the updater without arguments, and the helpers keep no state, so construction stays as it is.

Tests should pin the two-line group cart first: a variant swap followed by a quantity event must keep 5 for a group-counted card and give 2 for a default one. They should also cover a group-counted card without a `groupId`, a swap to a variant that is in the cart, a swap to one that is not, and a swap while the cart is null. For the sticky branch, a snippet count of 1 against a cart quantity of 3 must give 3. In that last case the receiver strip should stay as it was, because the sticky event only replaces `ctaData`.

@@ -3,7 +3,10 @@
  * sticky-snippet and receiver-strip events. The single update method switches on the runtime type
  * of updaterData. Most branches change fields of currentData in place and return it, while the
  * variant branch returns a copy of the selected variant's strip data. Cart quantities are read
- * either from the event itself or from CartManager.cartItems. A non-null result is sent back as a
+ * from the event itself in the quantity branch and from CartManager.cartItems elsewhere. The
+ * stepper count follows the card's countType in every branch that sets it, while the quantity and
+ * variant branches tie the receiver strip to the card's own product. A non-null result is sent
+ * back as a
  * ReplacePayload, and a null result, from an unknown event or a case that does not apply, falls
  * through to the base SnippetDataUpdater.
  */
@@ -42,20 +45,24 @@
                 // A null item list yields null, so the base updater handles the event.
                 updaterData.data?.let { cartItems ->
                     val cartItemData = cartItems.find {
-                        // Ids are matched as strings: the card id is a string and the cart product
-                        // id is converted with toString.
-                        currentData.identificationData?.id == it.cartItemUiData?.productId.toString()
+                        currentData.isProduct(it.cartItemUiData?.productId)
                     }
                     // A product that is not in the cart counts as quantity 0, which also clears
                     // the receiver strip below.
-                    val quantity = cartItemData?.cartItemUiData?.getItemQuantity() ?: 0
-                    if (quantity != (currentData.ctaData?.stepperData?.count ?: 0)) {
-                        currentData.ctaData?.stepperData?.count = quantity
-                    }
-
-                    // Receiver names are rebuilt only while the product is in the cart; at
-                    // quantity 0 any strip already shown is removed.
-                    if (quantity > 0) {
+                    val productQuantity = cartItemData?.cartItemUiData?.getItemQuantity() ?: 0
+                    // The event's own list is used for the group total as well, because
+                    // CartManager may not hold the same items yet.
+                    val count = stepperCountFor(currentData, productQuantity) {
+                        cartItems
+                            .filter { it.cartItemUiData?.groupId == currentData.groupId }
+                            .sumOf { it.cartItemUiData?.quantity ?: 0 }
+                    }
+                    setStepperCount(currentData, count)
+
+                    // Receiver names belong to this exact product, so they depend on its own
+                    // quantity and not on the group total. They are rebuilt only while the product
+                    // is in the cart; at quantity 0 any strip already shown is removed.
+                    if (productQuantity > 0) {
                         currentData.receiverStripData = ReceiverDetailsHelper.getReceiverNames(
                             cartItemData = cartItemData,
                             receiverProvider = currentData
@@ -82,7 +89,7 @@
                             // equals the selected variant's productId, e.g. id "12" with productId
                             // 15 keeps isLoading true.
                             currentData.showLoading && updaterData.type == "variant_change" -> {
-                                currentData.isLoading = currentData.identificationData?.id !=  hmm.productId.toString()
+                                currentData.isLoading = !currentData.isProduct(hmm.productId)
                                 currentData
                             }
 
@@ -92,55 +99,18 @@
                                 // showShadow, so the swapped card keeps both; if no entry matches,
                                 // the result is null.
                                 val updatedProductCardData =  currentData.variantList?.filterIsInstance<ProductAtcStripTypeData>()?.find {
-                                    it.identificationData?.id == hmm.productId.toString()
+                                    it.isProduct(hmm.productId)
                                 }?.let {
                                     it.copy(
                                         variantList = currentData.variantList,
                                         showShadow = currentData.showShadow
                                     )
                                 }
-                                updatedProductCardData?.let { productCardData ->
-                                    val items = CartManager.cartItems.value
-                                    // If the cart list has not loaded, the swapped variant is
-                                    // returned with its count unchanged.
-                                    items?.let {
-                                        // A missing countType is treated as DEFAULT.
-                                        when (productCardData.ctaData?.countType ?: CountType.DEFAULT) {
-
-                                            CountType.GROUP -> {
-                                                // Group counting sums the quantity of every cart
-                                                // item in the same group, e.g. two cart lines with
-                                                // quantities 2 and 3 give a count of 5.
-                                                val count = items
-                                                    .filter { it.cartItemUiData?.groupId == productCardData.groupId }
-                                                    .sumOf { it.cartItemUiData?.quantity ?: 0 }
-                                                productCardData.ctaData?.stepperData?.count = count
-
-                                                productCardData
-                                            }
-
-                                            CountType.DEFAULT -> {
-                                                // Default counting uses only this exact product's
-                                                // quantity, or 0 when it is not in the cart.
-                                                val productItemQuantity = items
-                                                    .find {
-                                                        productCardData.identificationData?.id == it.cartItemUiData?.productId.toString()
-                                                    }
-                                                    ?.cartItemUiData
-                                                    ?.getItemQuantity()
-                                                    .intOrZero()
-                                                // The count is written only when it differs; the
-                                                // swapped variant is returned either way.
-                                                if (productItemQuantity != (productCardData.ctaData?.stepperData?.count ?: 0)) {
-                                                    productCardData.ctaData?.stepperData?.count =
-                                                        productItemQuantity
-                                                    productCardData
-                                                } else {
-                                                    productCardData
-                                                }
-                                            }
-                                        }
-                                    } ?: productCardData
+                                // The stored entry may carry an old count and receiver strip, so
+                                // both are taken from the cart before the card is shown.
+                                updatedProductCardData?.also { productCardData ->
+                                    syncCountWithCart(productCardData)
+                                    syncReceiverStripWithCart(productCardData)
                                 }
                             }
                         }
@@ -169,6 +139,9 @@
                     val curatedData = transformedData as? ProductAtcStripTypeData
                     curatedData?.let {
                         currentData.ctaData = it.ctaData
+                        // The new stepper brings the count the snippet was built with, so the
+                        // count is read again from the cart.
+                        syncCountWithCart(currentData)
                     }
                     currentData
                 }
@@ -216,4 +189,63 @@
             updaterCallback
         )
     }
+
+    // Ids are matched as strings: the card id is a string and the product id is converted with
+    // toString.
+    private fun ProductAtcStripTypeData.isProduct(productId: Any?): Boolean =
+        identificationData?.id == productId.toString()
+
+    // Picks the number the stepper shows. Group counting uses the total of the card's group, e.g.
+    // two cart lines with quantities 2 and 3 give 5. Default counting, which also covers a missing
+    // countType, uses only the product's own quantity. A group-counted card without a groupId has
+    // no group to sum, so it uses its own quantity too.
+    private inline fun stepperCountFor(
+        data: ProductAtcStripTypeData,
+        productQuantity: Int,
+        groupQuantity: () -> Int
+    ): Int = when (data.ctaData?.countType ?: CountType.DEFAULT) {
+        CountType.GROUP -> if (data.groupId != null) groupQuantity() else productQuantity
+        CountType.DEFAULT -> productQuantity
+    }
+
+    // The count is written only when it differs; a missing count is read as 0.
+    private fun setStepperCount(data: ProductAtcStripTypeData, count: Int) {
+        if (count != (data.ctaData?.stepperData?.count ?: 0)) {
+            data.ctaData?.stepperData?.count = count
+        }
+    }
+
+    // Sets the stepper count from CartManager. If the cart list has not loaded, the count is left
+    // unchanged.
+    private fun syncCountWithCart(data: ProductAtcStripTypeData) {
+        val cartItems = CartManager.cartItems.value ?: return
+        val productQuantity = cartItems
+            .find { data.isProduct(it.cartItemUiData?.productId) }
+            ?.cartItemUiData
+            ?.getItemQuantity()
+            .intOrZero()
+        val count = stepperCountFor(data, productQuantity) {
+            cartItems
+                .filter { it.cartItemUiData?.groupId == data.groupId }
+                .sumOf { it.cartItemUiData?.quantity ?: 0 }
+        }
+        setStepperCount(data, count)
+    }
+
+    // Rebuilds the receiver strip from CartManager by the same rule as a quantity event: names
+    // while the product itself is in the cart, no strip at quantity 0. If the cart list has not
+    // loaded, the strip is left unchanged.
+    private fun syncReceiverStripWithCart(data: ProductAtcStripTypeData) {
+        val cartItems = CartManager.cartItems.value ?: return
+        val cartItemData = cartItems.find { data.isProduct(it.cartItemUiData?.productId) }
+        val productQuantity = cartItemData?.cartItemUiData?.getItemQuantity() ?: 0
+        if (productQuantity > 0) {
+            data.receiverStripData = ReceiverDetailsHelper.getReceiverNames(
+                cartItemData = cartItemData,
+                receiverProvider = data
+            )
+        } else {
+            data.receiverStripData = null
+        }
+    }
 }
